The "我的游戏" tab always carries the same fixed label, so someone browsing the game list cannot tell whether any downloads are still outstanding without switching pages. Please have that tab show how many tasks are not yet done, in the form "我的游戏(2)". Waiting, downloading and paused tasks count; finished and installed ones do not. With nothing outstanding, the label should be the plain title, as now. The number should keep up when the list is rebuilt and when a task is added, changes status or is removed. The "游戏列表" tab stays as it is.

The two tab labels come from tabTitles, a fixed pair of strings, "游戏列表" and "我的游戏". In the code that handles tasks, rows are added, refreshed and removed, but the tab itself is never told about any of it. The information a user wants while on the first page, whether something is still downloading, exists only as rows on the second page.

The first question is what to count. The row total is the easy number, since getChildCount on layoutdownloading already gives it, but finished and installed games stay in the list as rows, so the total would never fall when a download completes. A number that only drops when the user deletes something says little. I count outstanding tasks instead: everything except status 1, which is finished, and status 5, which is installed. Waiting (0), downloading (2) and any other value, which this activity treats as paused, all count.

That choice means the rows alone are not enough, because a row is tagged with its task id and not with its status. Reading the status back from which button happens to be visible would be fragile. So I keep a small set of ids, unfinishedTaskIds, next to tabTitles. A set rather than a counter matters here: the same task passes through updateTaskView again and again, and a plain counter would have to know the previous status to avoid counting it twice. Adding an id that is already present simply does nothing.

The element type is Object, since the ids are only ever stored and compared, in the same way that onRemoved already compares a row's tag with task.getTaskId() through equals. That keeps the set independent of how the id is declared, boxed or not.

One helper, trackUnfinishedTask, takes a task and either adds or removes its id according to the status. Both add and remove on the set report whether anything changed, and I rewrite the label only in that case. Progress refreshes probably arrive far more often than status changes, so most calls end without touching the tab. A second helper, showUnfinishedCount, builds the label from the title and the size of the set, leaving the brackets out when the set is empty.

Four places feed this. onLoad tracks the new task right after its row goes in at index 0. updateTaskView tracks the task right after updateActionButtons receives its status, so the number moves at the same moment as the button in the row. onRemoved drops the id inside the branch that removes the matching row, just before the break. showTaskList clears the set together with the rows, resets the label, and then tracks each non-null task as its row is added. Resetting the label straight after the clear matters for an empty list, where the loop never runs and an old number would otherwise survive the rebuild.

Take a list with three tasks whose statuses are 2, 0 and 1. Under the present lines, showTaskList adds three rows and the tab goes on saying "我的游戏". With the new lines it says "我的游戏(2)". If the downloading task then reaches updateTaskView with status 1, its id leaves the set and the label becomes "我的游戏(1)". Removing the waiting task's row empties the set and brings back plain "我的游戏". A further updateTaskView call for a task that is already finished finds no id to remove and leaves the label alone.

On threading, onLoad, onRemoved and showTaskList already change views directly, so changing a TextView at those points asks nothing new of them. DownloadMessageHandler calls both showTaskList and updateTaskView, which are therefore probably on the main thread. The tabViews array must be filled before any of these run. It is probably built in onCreate, ahead of the service connection that leads to the first list, but that order is worth checking. A recreated activity starts with an empty set, and the first rebuild fills it.

The alternative of asking downloadService for a count each time is less attractive. The number could then disagree with the rows for a moment, and I would be assuming something about the service that this activity does not otherwise need. Tying the count to the same calls that draw the rows means the label is as fresh as the page it describes, no more and no less.

A test should pin down the label after a rebuild with mixed statuses, after a rebuild with an empty list that follows a non-empty one, and after onLoad with a waiting task. It should also pass the same downloading task through updateTaskView twice and expect the number to stay put, then pass it with status 1 and with status 5 and expect it to drop once. Finally, removing a finished task should leave the number unchanged, and the first tab should read "游戏列表" throughout.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements GameDownloadListener so the service can report task changes here. Most helper
@@ -100,6 +102,15 @@
 	 * Index i titles tab i and matches page i in pages, so the list page must stay first.
 	 */
 	private String[] tabTitles = new String[] { "游戏列表", "我的游戏" };
+	/**
+	 * Index of the "my games" tab in tabTitles and tabViews, the only tab that shows a count.
+	 */
+	private final int downloadTabIndex = 1;
+	/**
+	 * Ids of the listed tasks that are neither finished nor installed; its size is the number
+	 * shown on the "my games" tab.
+	 */
+	private final Set<Object> unfinishedTaskIds = new HashSet<Object>();
 	private final int installStatus = 1;
 	private final int pauseStatus = 2;
 	private final int restartStatus = 3;
@@ -302,6 +313,8 @@
 
 		// 更新动作按钮状态
 		updateActionButtons(view, taskEntry.getStatus());
+		// 更新标签上的未完成任务数
+		trackUnfinishedTask(taskEntry);
 		// Tells the pager that the data changed; getItemPosition keeps both pages in place.
 		viewPager.getAdapter().notifyDataSetChanged();
 	}
@@ -475,6 +488,7 @@
 					.findViewById(AppResources.IdResources.layoutdownloading);
 			View taskView = createTaskRow(task);
 			layoutdownloading.addView(taskView, 0);
+			trackUnfinishedTask(task);
 			viewPager.getAdapter().notifyDataSetChanged();
 			// 根据任务数量显示空画面或者继续显示列表
 			TextView txtempty = (TextView) downloadPage
@@ -536,6 +550,9 @@
 				View view = layoutdownloading.getChildAt(i);
 				if (view.getTag().equals(task.getTaskId())) {
 					layoutdownloading.removeView(view);
+					if (unfinishedTaskIds.remove(task.getTaskId())) {
+						showUnfinishedCount();
+					}
 					break;
 				}
 			}
@@ -584,13 +601,46 @@
 		LinearLayout layoutdownloading = (LinearLayout) downloadPage
 				.findViewById(AppResources.IdResources.layoutdownloading);
 		layoutdownloading.removeAllViews();
+		// Resets the tab label here, so an empty list does not keep the previous count.
+		unfinishedTaskIds.clear();
+		showUnfinishedCount();
 		// 逐个生成游戏展示节点添加到LinearLayout中。
 		for (int i = 0; i < taskList.size(); i++) {
 			DownloadTask task = taskList.get(i);
 			if (task != null) {
 				layoutdownloading.addView(createTaskRow(task));
-			}
-		}
+				trackUnfinishedTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Records the task as unfinished, or drops it once its status is 1 (finished) or 5
+	 * (installed). The tab label is rewritten only when the set really changes, so repeated
+	 * progress updates of one task leave it alone.
+	 */
+	private void trackUnfinishedTask(DownloadTask task) {
+		boolean changed;
+		if (task.getStatus() == 1 || task.getStatus() == 5) {
+			changed = unfinishedTaskIds.remove(task.getTaskId());
+		} else {
+			changed = unfinishedTaskIds.add(task.getTaskId());
+		}
+		if (changed) {
+			showUnfinishedCount();
+		}
+	}
+
+	/**
+	 * Writes the "my games" tab label: the title followed by the count in brackets, or the plain
+	 * title when no task is unfinished.
+	 */
+	private void showUnfinishedCount() {
+		String title = tabTitles[downloadTabIndex].trim();
+		if (!unfinishedTaskIds.isEmpty()) {
+			title = title + "(" + unfinishedTaskIds.size() + ")";
+		}
+		tabViews[downloadTabIndex].setText(title);
 	}
 
 	/**
